The news complaint screen loads its list of complaint types only once, when it opens. If that request fails or returns no data, the list stays empty for good: every tap on submit just shows a toast and nothing else happens. The only way out is to leave the screen and open it again. When the types are missing, submit should fetch them again. A fresh load should replace the list rather than add to it, and should start with the first type selected, so a report always carries a valid type.

Today the screen fetches complaint types in `getType`, which `initView` calls exactly once, right after `changeLaunguage` has emptied `causes`. The success callback appends the returned list to `causes` and tells the adapter to redraw. It does this only when `getData()` is non-null. The error and failure callbacks have empty bodies. So any outcome except a successful response with data leaves `causes` empty, and nothing ever asks for it again.

The submit listener treats an empty `causes` as "no types were loaded". It shows the `complaint_cause` string as a toast and returns. That guard is correct, because `report` indexes into `causes` with the adapter's choose index and would throw on an empty list. But it is a dead end. The toast repeats on every tap, and the user can fix nothing on this screen. The text field is irrelevant, since the empty-list check runs before the text check.

For example, suppose the types request fails on a poor connection. Under the present code, `causes.size()` is 0 forever. Tapping submit ten times gives ten toasts and no request. Under the new code, the first tap shows the same toast and also calls `getType` again. If that call succeeds with, say, three types, `causes` holds exactly those three and the first one is selected. The next tap with non-empty text goes on to `report`.

The natural place to retry is the submit button, since that is where the user finds out the types are missing. I could add a separate retry control or an automatic retry loop instead. A new control would need layout and string resources this screen does not have. An automatic loop could hammer a server that is down and would need a back-off policy. Retrying on the user's tap avoids both, and it keeps the existing toast as the feedback that something is still missing.

Once `getType` can run more than once, appending stops being harmless. It never mattered before, because there was only one call, and `changeLaunguage` cleared the list just before it. If a retry lands after an earlier call has also filled the list, appending would show every type twice. So a non-null data list now replaces the contents of `causes`: clear, then `addAll`. I keep the mutation on the same list object rather than assigning a new list. The adapter was built with the `causes` reference in `initView`, and it probably holds that same list. Swapping the field would leave the adapter drawing the old one.

Replacing the list also means the adapter's choose index can outlive the list it pointed into. If a user had somehow chosen row 4 and the new list has three entries, `report` would call `causes.get(4)`. Each successful replacement therefore calls `complaintAdapter.setChoose(0)` before redrawing. That matches the initial state the comment on `report` already relies on, where the index starts at 0. I mend that comment so it also says the index returns to 0 whenever the types are reloaded.

Two quick taps on submit while the list is empty should not start two parallel requests. If they did, both successes would clear and refill the list, and the later one would win. That is not wrong, but it wastes a request, and it gets more confusing once the order of arrival matters. I add a `loadingTypes` flag. `getType` returns at once if the flag is set, sets it before building the request, and every callback clears it. The submit listener checks it too, before calling `getType`. The check inside `getType` alone would be enough. But the explicit condition at the call site makes it plain that the tap only retries when nothing is in flight.

Where the flag is cleared matters. In the success callback I clear it as the very first statement, before `JSON.parseObject`. If parsing throws on a malformed body, the flag is already false and a later tap can still retry. If I cleared it after the parse, a bad response would leave the flag stuck at true, and the screen would be back in the same dead end. The error and failure callbacks get a single statement each that clears the flag. They stay otherwise silent, as they are today, and the toast from the submit button remains the user-visible signal.

I considered using the `onRequest` hook that `report` uses and clearing the flag in `onRequestEnd`. It would cover every path in one spot. But I would be relying on `RestClient` calling `onRequestEnd` on every outcome, including failure and a throwing success callback. That is probably true, but I have not checked it. Setting `onRequest` would also invite the dialog calls `report` makes, which would newly show a dialog during the silent initial load. Clearing the flag in each callback depends on nothing beyond what the file already does.

A non-null but empty data list is a legitimate edge. It now clears `causes` and leaves it empty, which is the same visible state as before. The next tap retries, which is reasonable. A null data list leaves `causes` untouched, as the present code does. In practice that list is empty at that point anyway, because a retry only happens while `causes` is empty.

`changeLaunguage` still clears `causes` before the first load. That is now redundant with the clear inside `getType`, but it is harmless, and its comment still describes what it does, so I leave it alone. The selection click handler in `initView` is unaffected, and so is the text check in the submit listener. `report` itself is unchanged apart from its comment: its request parameters, its success handling that finishes the activity, and its empty error and failure callbacks all stay as they are.

Nothing outside this class changes. `NewsDetailsActivity` starts the screen with an intent that carries the `id` extra, and that path is untouched. The view binding class only refers to the bound fields, none of which are renamed. The new flag is private. No request URL, parameter name or parameter value changes, so the server sees exactly the same traffic as before, apart from the extra types request after a failed load.

A test should cover several things. With the types endpoint failing, a submit tap shows the `complaint_cause` toast and issues exactly one new types request. A second tap while that request is pending issues none. After a success with three types, `causes` has three entries, not six, and the adapter's choose index is 0. A response whose body fails to parse leaves `loadingTypes` false, so the next tap retries. And with types loaded and text entered, submit reaches `report` with the first type's id when no row was tapped.

I also update the comment on `causes` and the doc comment on `getType`. They currently say that the method appends and that only it fills the list. The first statement becomes false, so they should say that a successful load replaces the contents and resets the selection, that error and failure leave the list as it is, and that the method does nothing while a load is running. The comment above the submit listener gains a sentence explaining that the empty-list branch now retries the load.

@@ -49,9 +49,15 @@
     private String id;
     private ComplaintAdapter complaintAdapter;
     /**
-     * Filled only by getType. The adapter's choose index points into this list.
+     * Filled only by getType, which replaces its contents on every successful load. The adapter's
+     * choose index points into this list.
      */
     private List<ReportType> causes=new ArrayList<>();
+    /**
+     * True while a getType request is running, so a retry from the submit button does not start a
+     * second request on top of the first.
+     */
+    private boolean loadingTypes;
 
     @Override
     protected int getLayoutResId() {
@@ -73,11 +79,15 @@
 
         getType();
 
-        // An empty causes list means no types were loaded, so nothing can be chosen. Empty text
-        // shows the hint as a toast.
+        // An empty causes list means no types were loaded, so nothing can be chosen. The load is
+        // tried again unless one is already running, so a failed first request does not leave the
+        // screen unusable. Empty text shows the hint as a toast.
         tv_submit.setOnClickListener(view -> {
             if (causes.size()==0) {
                 MyToast.showCenterShort(activity,getResources().getString(R.string.complaint_cause));
+                if (!loadingTypes) {
+                    getType();
+                }
                 return;
             }
             if (TextUtils.isEmpty(et_cause.getText().toString())){
@@ -89,8 +99,9 @@
     }
 
     /**
-     * The type sent is causes at the adapter's choose index. That index starts at 0, so the first
-     * type is sent if the user never taps a row.
+     * The type sent is causes at the adapter's choose index. That index starts at 0 and goes back
+     * to 0 whenever getType replaces the list, so the first type is sent if the user never taps a
+     * row after the types arrive.
      */
     private void report() {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -133,26 +144,37 @@
 
 
     /**
-     * Sends no parameters. It appends the returned types to causes rather than replacing them, and
-     * ignores a null data list.
+     * Sends no parameters. A non-null data list replaces the contents of causes and moves the
+     * selection back to the first type; a null data list leaves causes as it is. Error and failure
+     * leave causes as it is too, so the user can tap submit to load the types again. Does nothing
+     * while a load is already running.
      */
     private void getType() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes=true;
         HashMap<String, Object> hashMap = new HashMap<>();
         RestClient.builder()
                 .url("api/Complaint/newsComplaintType")
                 .params(hashMap)
                 .success(response -> {
+                    // Cleared before parsing, so a response that cannot be parsed still allows a retry.
+                    loadingTypes=false;
                     BaseListResponse baseListResponse= JSON.parseObject(response, new TypeReference<BaseListResponse<ReportType>>(){});
                     if (null!=baseListResponse.getData()){
+                        causes.clear();
                         causes.addAll(baseListResponse.getData());
+                        // The old index may point past the end of the new list.
+                        complaintAdapter.setChoose(0);
                         complaintAdapter.notifyDataSetChanged();
                     }
                 })
                 .error((code, msg) -> {
-
+                    loadingTypes=false;
                 })
                 .failure(() -> {
-
+                    loadingTypes=false;
                 })
                 .build()
                 .get();
